The test that opens every game's sheet from the room's picker asks the server for its game list again each time it picks, though it goes through nine kinds and the slot and the list is the same throughout. After the slot's spin it also reads the balance anew for each of three checks. The test that compares the picker with the server fetches the list twice as well. Cut these repeated requests so that the longest test spends its time on the sheets. Every check must stay as strict as it is, and picking a game with just a host and a name must keep working.

The picking helper taps the room's game button, asks the server for its game list, and uses only the length of that list, to know when the picker has drawn all its rows. That is reasonable for a test that opens the picker once. In the test that goes through the sheets it runs once per entry in the kinds table and once more for the slot, so this is the hot path of the class: nine entries plus the slot make ten list requests for one number.

The same habit shows up in two smaller forms. The test that compares the picker's names with the server's calls the helper, which fetches the list, and then fetches it again itself to have something to compare with. After the slot's spin, the balance is read for the money label, again for the win label, and a third time for the profit in the bet record. As far as I can tell from how it is used, each of those reads is probably a request to the stand-in server too, so one spin costs three where one answer would do.

I want the caller to be able to hand over the list it already has. The helper gets a form that takes the server's games and waits for that many rows, and the form with only a host and a name fetches the list and delegates. Tests that open the picker once can stay as they are, and only the two places that repeat the request need to pass the list. The request itself moves into one small method, so the chain of JSON lookups is written once.

The obvious alternative is a static field that remembers the list. I don't want that: it would outlive a single test, and a later test with a freshly started server could then wait for a row count that belongs to an earlier one. A local variable in the test that needs it has exactly the right lifetime. I also leave the fixed waits around the chip and the draw alone. They look like slack, but they probably give the sheet time to settle and the draw time to play out, and shortening them could weaken what the test covers.

Take a server list of eleven games. Today each pick requests the list, gets eleven, and waits for eleven children, ten times over. With the list fetched once ahead of the loop, each pick still waits for eleven children, but there is one request from the test instead of ten. The picker's own loading is untouched. If the list's length did change midway, the wait would run out after its 5000 limit instead of passing quietly, so the shared list cannot hide a mismatch in the number of rows.

For the slot, say the balance is 50000 before the spin and 50300 after it. The present lines compute 50300 minus 49900, that is 400, separately for the win label and for the profit, with a fresh read each time. Reading the balance once gives the same 400 for both, and the money label is compared with the same 50300. The checks also become more coherent, because all three describe the balance at the moment the spin has ended and the records button is enabled again.

The balance read at the head of each loop round has to stay. A draw can pay out, so the value left by one kind cannot be worked out from the stake alone, and the next comparison with 20 less needs a true starting point. The read inside the wait after the bet stays as well, since it is the very thing being waited for.

One order changes slightly: the list is now requested before the game button is tapped, not just after. The test's request and the picker's are separate, so this should not matter, but running the whole class is the way to confirm it. No new test is needed. The existing assertions on names, labels and the record pin the behaviour, and all of them remain with the same expected values.

@@ -29,8 +29,8 @@
     @Test
     public void pickerListsTheServersGames() {
         AppHost host = LotteryKit.inRoom(100, "小美的夜聊", "小美");
-        List<String> names = pick(host, "龙虎斗");
-        JSONArray games = LotteryKit.call("getLotteryList").getJSONArray("info").getJSONObject(0).getJSONArray("lotteryList");
+        JSONArray games = games();
+        List<String> names = pick(host, "龙虎斗", games);
         for (int i = 0; i < games.size(); i++) assertEquals(games.getJSONObject(i).getString("name"), names.get(i));
         host.waitUntil(() -> host.findOrNull("tvStartGameCountDown") != null && !LotteryKit.text(host, "tvStartGameCountDown").isEmpty(), 5000);
         host.tap("loGameHistorys");
@@ -72,10 +72,11 @@
         AppHost host = LotteryKit.inRoom(500, "小美的夜聊", "小美");
         String[][] kinds = {{"极速快三", "26"}, {"百家乐", "28"}, {"炸金花", "29"}, {"轮盘", "30"}, {"龙虎斗", "31"}, {"极速时时彩", "6"},
                 {"极速赛车", "9"}, {"六合彩", "8"}, {"牛牛", "10"}};
+        JSONArray games = games();
         for (String[] kind : kinds) {
             StandInServer.running().drawNow(kind[1]);
             long before = LotteryKit.coin();
-            pick(host, kind[0]);
+            pick(host, kind[0], games);
             host.waitUntil(() -> host.findOrNull("tvStartGameCountDown") != null && !LotteryKit.text(host, "tvStartGameCountDown").isEmpty(), 5000);
             host.waitFor(1000);
             host.tap("betBolder1");
@@ -86,17 +87,20 @@
             host.back();
         }
         long before = LotteryKit.coin();
-        pick(host, "幸运拉霸");
+        pick(host, "幸运拉霸", games);
         host.waitUntil(() -> host.findOrNull("betStart") != null && LotteryKit.yuan(before).equals(LotteryKit.text(host, "money")), 5000);
         host.tap("betStart");
         host.waitUntil(() -> host.find("tv_history_records").isEnabled(), 10000);
-        assertEquals(LotteryKit.yuan(LotteryKit.coin()), LotteryKit.text(host, "money"));
-        assertEquals(LotteryKit.yuan(LotteryKit.coin() - (before - 100)), LotteryKit.text(host, "lb_win_money"));
+        // One read of the balance once the spin has ended serves all the checks below.
+        long after = LotteryKit.coin();
+        String won = LotteryKit.yuan(after - (before - 100));
+        assertEquals(LotteryKit.yuan(after), LotteryKit.text(host, "money"));
+        assertEquals(won, LotteryKit.text(host, "lb_win_money"));
         host.tap("tv_history_records");
         host.waitUntil(() -> host.findOrNull("rvRecord") != null && ((ViewGroup) host.find("rvRecord")).getChildCount() > 0, 5000);
         View spin = ((ViewGroup) host.find("rvRecord")).getChildAt(0);
         assertEquals("-¥10.00", ((TextView) spin.findViewById(R.id.tvMoney)).getText().toString());
-        assertEquals("+" + LotteryKit.yuan(LotteryKit.coin() - (before - 100)), ((TextView) spin.findViewById(R.id.tvProfit)).getText().toString());
+        assertEquals("+" + won, ((TextView) spin.findViewById(R.id.tvProfit)).getText().toString());
     }
 
     /** The baccarat sheet adds one's own accepted bet and another user's bet in the room to each option's total. */
@@ -178,11 +182,20 @@
         host.waitUntil(() -> LotteryKit.coin() == before - 20, 5000);
     }
 
-    /** The room's game button, then a game of the picker once the server's list shows; gives the names it showed. */
+    /** The games the server gives, in its order; each call asks the server. */
+    static JSONArray games() {
+        return LotteryKit.call("getLotteryList").getJSONArray("info").getJSONObject(0).getJSONArray("lotteryList");
+    }
+
+    /** Picks a game after asking the server for its list; a test that picks many times asks once and passes the list itself. */
     static List<String> pick(AppHost host, String game) {
+        return pick(host, game, games());
+    }
+
+    /** The room's game button, then a game of the picker once as many rows show as the server's list has; gives the names it showed. */
+    static List<String> pick(AppHost host, String game, JSONArray games) {
         host.tap("btn_game");
-        int games = LotteryKit.call("getLotteryList").getJSONArray("info").getJSONObject(0).getJSONArray("lotteryList").size();
-        host.waitUntil(() -> host.findOrNull("btn_cancel") != null && ((ViewGroup) host.find("recyclerView")).getChildCount() == games, 5000);
+        host.waitUntil(() -> host.findOrNull("btn_cancel") != null && ((ViewGroup) host.find("recyclerView")).getChildCount() == games.size(), 5000);
         ViewGroup list = (ViewGroup) host.find("recyclerView");
         List<String> names = new ArrayList<>();
         View picked = null;
